When this item binding fails, its errors don't say which layout or what kind of root view was involved. A missing child reports only its id. A root of the wrong class fails through a bare cast. Both failures should name the layout and the actual root class, so a broken inflation can be traced from the error alone.

Today `bind` walks the three required children and breaks out of the `missingId` block on the first absent one. It then throws a NullPointerException with "Missing required view with ID: " plus the full resource name of that id. If all children are found, it casts `rootView` straight to RConstraintLayout. A root of any other class fails there with whatever message the runtime gives a failed cast. Neither path says the failure came from `mdr_bratatro_item_skin_select`. Neither says what view the caller actually passed in. When several item layouts share ids like `v_cover`, those two facts are what tell the failures apart.

I keep both exception types as they are. Callers that catch NullPointerException or ClassCastException see no difference except a richer message. The missing-view message keeps its existing prefix and id name, and only appends context, so anything matching on the prefix still works. For the root, an explicit `instanceof` check before the cast lets me build the message myself. The cast stays in place and can then no longer fail. I get the layout name with `getResourceName`, the same call already used for the id, so no new API is involved. The root class comes from `getClass().getName()`.

The order of checks does not change. Children are still looked up first, and the root class is only checked once all three are found, so a missing child still wins over a wrong root. The comment above the cast describes the ClassCastException after the three lookups. It stays true, but I reword it to say the exception now names the class found. A test should inflate a root lacking `v_chose` and assert that the message starts with the old prefix and contains the layout name. A second test should bind a plain ConstraintLayout holding all three children and assert a ClassCastException whose message names that class.

Take a root that lacks `v_chose`. Today it yields "Missing required view with ID: <package>:id/v_chose". Afterwards the same text is followed by " in layout <package>:layout/mdr_bratatro_item_skin_select (root …)" with the root's class name. Take a ConstraintLayout root with all children present. Today the runtime reports the cast failure. Afterwards the message says the root of that layout must be RConstraintLayout but was ConstraintLayout.

@@ -91,12 +91,22 @@
         break missingId;
       }
 
-      // The cast is to RConstraintLayout, not ConstraintLayout; a root of any other class fails
-      // here with ClassCastException, after all three children were found.
+      // The root must be an RConstraintLayout, not merely a ConstraintLayout; a root of any other
+      // class fails here with a ClassCastException naming the layout and the class found, after
+      // all three children were found.
+      if (!(rootView instanceof RConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.mdr_bratatro_item_skin_select))
+            .concat(" must be ").concat(RConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new SkinSelectItemBinding((RConstraintLayout) rootView, asiIcon, vChose, vCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.mdr_bratatro_item_skin_select);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 
   @Override
